The customer evaluation fragment has no way to know which customer's evaluations it should show. It keeps no state and is only ever created with the empty constructor. Screens that open it for a specific customer need to pass that customer's id in. The id must survive the system destroying and recreating the fragment. The existing plain construction must keep working.

Today the fragment holds nothing but the public `fragmentView`, which it fills in `onCreateView` by inflating `customer_evaluate_fragment`. `onCreate` only calls the superclass and prints a lifecycle line. There is no field, argument or setter through which a caller could say which customer the evaluations belong to. The customer management screen adds it with `new CustomerEvaluateFragment()`, so every instance is the same anonymous view. Once the layout is wired to data, it will need a customer to load for.

The class carries `@SuppressLint("ValidFragment")`, which hints that passing data through a constructor has been tempting. That route is wrong for fragments. The framework recreates a fragment through its no-argument constructor after a configuration change or process death, so constructor parameters are lost. A plain setter has the same flaw. The arguments bundle is the one place the fragment manager saves and restores for us. So I add a static `newInstance(String customerId)` that builds a `Bundle`, stores the id under a private `ARG_CUSTOMER_ID` key and calls `setArguments` before the fragment is handed to a manager. `onCreate` then reads the id back into a private `customerId` field, and a public `getCustomerId()` exposes it. I keep the empty constructor implicit and untouched, so the existing `new CustomerEvaluateFragment()` call still compiles and behaves exactly as now.

Edge cases. A fragment built with the plain constructor has no arguments, so `getArguments()` returns null. The read in `onCreate` must tolerate that and leave `customerId` null rather than fail. Passing a null id to `newInstance` is also allowed; `getString` then yields null, the same as having no id. `getCustomerId()` called before `onCreate` returns null, because the field is filled there. That is acceptable, since the view and any loading happen later in the lifecycle. `setArguments` throws once a fragment is attached, but the factory calls it on a fresh instance, so that cannot arise. I leave the lifecycle prints, the inflation and the reflection in `onDetach` as they are.

Examples. `CustomerEvaluateFragment.newInstance("1024")` gives a fragment whose arguments hold "1024" under the customer id key. After `onCreate`, `getCustomerId()` returns "1024", and it returns "1024" again after the activity is rotated and the fragment restored from saved state. `new CustomerEvaluateFragment()` today has no customer at all. After the change it still has none, and `getCustomerId()` returns null after `onCreate`.

A test should pin three things. The id given to `newInstance` comes back from `getCustomerId()` once the fragment is created. It still comes back after the fragment is recreated from saved state. A plainly constructed fragment goes through `onCreate` without error and reports null. No other file needs to change now; callers can switch to the factory when they have a customer id to pass.

@@ -28,6 +28,36 @@
      */
     public View fragmentView;
 
+    /**
+     * Key under which the id of the customer whose evaluations are shown is kept in the arguments.
+     */
+    private static final String ARG_CUSTOMER_ID = "customer_id";
+
+    /**
+     * Id of the customer whose evaluations are shown, or null when the fragment was created
+     * without one.
+     */
+    private String customerId;
+
+    /**
+     * Creates the fragment for the given customer. The id is kept in the fragment's arguments,
+     * so it is still there when the system recreates the fragment.
+     */
+    public static CustomerEvaluateFragment newInstance(String customerId) {
+        CustomerEvaluateFragment fragment = new CustomerEvaluateFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CUSTOMER_ID, customerId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the id of the customer whose evaluations are shown, or null if none was given.
+     */
+    public String getCustomerId() {
+        return customerId;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -38,6 +68,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         System.out.println("UserOrderAllFragment____onCreate");
+        Bundle args = getArguments();
+        if (args != null) {
+            customerId = args.getString(ARG_CUSTOMER_ID);
+        }
     }
 
     @Override
